Looking up a single meal by id can still return a built-in example after the user has saved meals of their own. With one saved meal, id 2 still resolves to an example that should no longer exist. A lookup by id should find an example only while no meals are stored and examples are not hidden, and otherwise yield null, so that invented entries never pass for real ones.

The header states the rule that saved meals and examples are never mixed. observeMeal does not keep to it. It combines the row from mealDao.observeMeal(mealId) with the preferences, and when the row is null it checks only preferences.exampleLogsHidden before searching seedMeals. The cause is that a null row says only that this one id has no stored meal. It says nothing about whether the table is empty, and that is the condition the examples are meant to depend on.

Suppose one meal is stored with id 1 and exampleLogsHidden is false. Today observeMeal(2) gets a null row, passes the preference check and emits the seed meal with id 2, although the user already has a log of their own. With the new lines, the null row leads to a search in the value of observeMeals(), which holds only the stored meal, so the result is null. With an empty table and examples shown, observeMeal(2) still emits that seed meal, because the list then consists of the seeds.

I want the by-id lookup to reuse observeMeals() instead of repeating its condition. A third input to combine, holding the DAO list and followed by an emptiness check, would also work, but the rule would then live in two places and could drift apart again. Taking the meal from observeMeals() alone would be shorter still. I keep the row query, though, so that a stored meal is still read directly by its id and keeps priority over anything in the list.

The row and the list come from separate queries, so after a write one of them may emit before the other. If the first saved meal takes id 1 while someone is observing the example with id 1, the list can change while the row is still null. Searching the whole list, rather than only the seeds, finds the saved meal at that point and avoids a passing null. The price is that one write can cause two emissions, possibly with equal values, which a screen that renders the latest value probably tolerates. A collector that has an example open will now receive null once a different meal is saved. That follows from the rule, but the detail screen should be checked for how it handles null.

The constructor and the signature of observeMeal stay as they are, so AppContainer can go on building OfflineMealRepository as its MealRepository. The header needs new wording, because observeMeal no longer joins the preferences directly. Tests should pin down that id 2 yields null when only meal 1 is stored, that it yields the example when the table is empty and examples are shown, and that it yields null when they are hidden. One more test should let the list emit before the row and check that no null appears in between.

@@ -1,8 +1,9 @@
 /*
- * Serves meal logs from the local DAO and fills the gaps with built-in example entries unless the
- * user's preferences hide them. Each read is a flow that joins the DAO stream with the preferences
- * stream, so it re-emits when either one changes. Saved meals and examples are never mixed:
- * examples appear only where nothing is stored. Every write goes through saveMeal, which maps the
+ * Serves meal logs from the local DAO or, while none are stored, built-in example entries unless
+ * the user's preferences hide them. observeMeals joins the DAO stream with the preferences stream,
+ * and observeMeal joins its own row with observeMeals, so both re-emit when the stored meals or the
+ * preferences change. Saved meals and examples are never mixed: examples appear, in the list or by
+ * id, only while no meal at all is stored. Every write goes through saveMeal, which maps the
  * meal and its ingredients to entities and hands them to the DAO in a single upsert call.
  */
 package com.obtalix.app.data.repository
@@ -50,16 +51,16 @@
         }
 
     /**
-     * A stored row takes priority; otherwise ids 1 and 2 resolve to seed meals while examples are
-     * shown, and any other id yields null.
+     * A stored row takes priority; otherwise the id is looked up in what observeMeals returns, so
+     * ids 1 and 2 resolve to seed meals only while the list itself shows the examples. Once any
+     * meal is saved, or examples are hidden, an id without a stored meal yields null.
      */
     override fun observeMeal(mealId: Long): Flow<MealEntry?> =
-        combine(mealDao.observeMeal(mealId), preferencesRepository.observePreferences()) { meal, preferences ->
-            meal?.asDomain() ?: if (!preferences.exampleLogsHidden) {
-                seedMeals.firstOrNull { entry -> entry.id == mealId }
-            } else {
-                null
-            }
+        // The row and the list come from separate queries, so after a write one can emit before
+        // the other. Searching the whole list, not just the seeds, keeps a newly saved meal from
+        // being reported as null while its row has yet to arrive.
+        combine(mealDao.observeMeal(mealId), observeMeals()) { meal, meals ->
+            meal?.asDomain() ?: meals.firstOrNull { entry -> entry.id == mealId }
         }
 
     /**
